An attribute holder can give only its name as plain text. For any other attribute, a caller must fetch the attribute definition and check that it exists first. Let the text of any attribute be read directly by its number, with null when the attribute is absent. The name lookup must keep its results.

The map lookup in getAttrDef casts whatever is stored under the key to IBOAttrDef, so a number with no entry comes back as null. The only place that turns such a lookup into text is getName, which fetches the definition, tests it against null and then asks for getText. That logic works for any attribute, but it is tied to getNameAttrNum. Code that wants the text of attribute 5 has to repeat the same steps, and forgetting the test ends in a NullPointerException.

I lift that step into a public method, getAttrText, that takes the definition number, and let getName call it with getNameAttrNum. Adding the method while leaving getName alone would keep two copies of the same rule. Having the new method read the map itself would bypass getAttrDef, so I go through getAttrDef and any override of it stays in effect. ABOXCxnDef overrides getNameAttrNum, and since getName still asks for that number on every call, its choice of name attribute is respected.

Take a holder that has only attribute 1, with the text "Order". Today getName gives "Order" under the default number 1, while getAttrDef(5) gives null and leaves the caller to deal with it. Afterwards getName still gives "Order", getAttrText(1) gives the same string, and getAttrText(5) gives null. On a holder with no attributes getName returns null both before and after.

One limit is that a null text does not say whether the attribute is missing or merely has no text. Callers who care can still use getAttrDef, and the method comment should say so. I keep the method on this class and out of IBOAttrDefObject, because other implementations of that interface probably exist and would have to follow. A test should pin down the present and absent cases, and that getName agrees with the new lookup when a subclass picks a different name number.

@@ -105,6 +105,18 @@
 		return (IBOAttrDef) m_attrDefs.get(createKey(iTypeNum));
 	}
 	/**
+	 * reads the text of an attribute directly by its definition number.<br>
+	 * A result of null does not tell an absent attribute from one without a text,
+	 * use getAttrDef if the difference matters.
+	 * @param iTypeNum the definition number of the attribute.
+	 * @return the text of the attribute or null if there is no such attribute.
+	 */
+	public String getAttrText(int iTypeNum) {
+		// The lookup goes through getAttrDef, so both always refer to the same attribute.
+		IBOAttrDef attrDef = getAttrDef(iTypeNum);
+		return (attrDef != null) ? attrDef.getText() : null;
+	}
+	/**
 	 * @see com.quadetro.aris.server.bl.logic.bo.rules.IBOAttrDefObject#getAttrDefs()
 	 */
 	public Collection getAttrDefs() {
@@ -116,8 +128,7 @@
 	 */
 	public String getName() {
 		// Subclasses pick the name attribute through getNameAttrNum, which returns 1 by default.
-		IBOAttrDef attrDef = getAttrDef(getNameAttrNum());
-		return (attrDef != null) ? attrDef.getText() : null;
+		return getAttrText(getNameAttrNum());
 	}
 	/**
 	 * definition number of the name attribute.
